The srcPorts and tgtPorts arguments of the path commands only accept single port numbers separated by commas. Consecutive ports have to be spelled out one by one, and an item such as "0-3" fails the request with a NumberFormatException. Please let an item also be an inclusive range, freely mixed with single numbers. A range written high to low should count down, so that the order written is the order passed on. A range naming a negative port or more than 256 ports should be refused like any other malformed item. Lists accepted today must give the same ports.

The port arguments of the path commands go through getPorts, which splits the text at commas, trims each item and hands it to Integer.parseInt. The array is sized from the number of items, so one item can only ever mean one port. That is the real limit here: the shape of the loop, with ports[i] filled from items[i], leaves no room for an item that stands for several ports.

Take srcPorts as "0-3,8". Under the present lines the split gives "0-3" and "8", and parseInt on "0-3" throws NumberFormatException, which leaves the handler as the existing comment says. With ranges understood, the same text gives {0, 1, 2, 3, 8}. By contrast "1, 2 ,3" gives {1, 2, 3} today and has to give exactly that afterwards.

The natural place for this is the parser itself, not paths or removePath. In paths both port arguments already pass through getPorts inside the call to system.runPathsCommand, and the comment in removePath says its argument rules are the same. If the parser learns ranges, both commands and both sides of a path get them together, and what system receives is still a plain int array. Teaching the service about ranges would widen an interface for something that is purely a matter of how the request is written.

Since the number of ports is no longer known from the number of items, I collect them in a List and copy them into an int array at the end. A first pass to count and a second to fill would avoid the list, but it would parse every range twice for no gain on such short input. I move the handling of one item into its own small method, addPorts, so that getPorts keeps reading as split, expand, return.

The dash needs care, because parseInt accepts a leading minus sign. Today "-1" yields -1, and whether that means anything is for the service to judge, so I should not turn it into a different failure here. Searching for the dash from index 1 settles it: "-1" has no dash after its first character and is still read as one number. An empty middle item, as in "1,,2", also finds no dash and reaches parseInt as the empty string, so it still throws NumberFormatException.

Once a separating dash is found, both ends are trimmed and parsed, which makes "1 - 4" work in the same forgiving way as spaces around commas. Half-written ranges need no code of their own: "1-" leaves an empty end and "1-2-3" leaves "2-3" as the end, and parseInt refuses both. The awkward one is "1--4", where the end parses cleanly as -4. Without a check that would quietly count down through zero into negative ports, so a range with a negative end is refused explicitly.

For a range written high to low I see two choices: refuse it or count down. The present code keeps the order in which ports are listed, and the service probably matches source and target ports by position, though that still has to be checked. Given that, sorting or swapping the ends silently would be the worst answer, because it could change which ports are paired. Counting down means "3-1" is simply a shorter way to write "3,2,1", and it gives {3, 2, 1}. For the same reason I do not drop repeated ports: "1-3,2" keeps the second 2, just as "2,2" gives two entries today.

A range also changes the relation between the length of the request and the amount of work. Today the array can be no longer than the text that describes it, while "0-2000000000" is a dozen characters and would fill a list with two billion entries. A slip of the keyboard should not do that, so I limit one range to 256 ports, which I expect to be far more than anyone selects for one pair of subsystems. The limit applies to each range and not to the whole argument, so a long list of single numbers is accepted as before.

The boundary arithmetic should be exact. With both ends known to be non-negative, last minus first cannot overflow, so taking its absolute value is safe. The number of ports is that difference plus one, hence the refusal when the difference is at least 256: "0-255" is accepted with 256 ports and "0-256" is not. The loop runs until it meets the last port and adds that one afterwards, so it never steps past the end, even for an end at the top of the int range, and a range such as "5-5" gives the single port 5.

For refusals I keep NumberFormatException instead of returning an error message. That is what malformed items already cause, so the servlet sees one kind of failure for bad port text. Answering with IWNG5013E is tempting, but in these handlers it is the reply to a missing LSS, and its text probably does not fit a bad port. A proper message would need a new id in the message catalogue, which is a separate matter. My own exceptions name the argument and the item, which says which side of the path was wrong.

Nothing changes for code that uses the handler. CSMServlet creates it with the no-argument constructor, and that stays available, as do the method signatures. Blank and missing arguments still return an empty array before any item is looked at, and "1,2," still gives {1, 2} because the split still drops trailing empty items. The comments that describe the port arguments do need to mention ranges, since otherwise the opening description and the two command handlers would understate what is accepted.

A test should pin the new forms and the old ones side by side, most simply by calling paths with a stand-in for system and looking at the arrays it receives. I would cover "0-3,8", "3-1", "5-5", "1 - 4" and "0-255" as accepted, and "0-256", "1-", "1-2-3" and "1--4" as ending in NumberFormatException with the service never called. Next to them belong "1, 2 ,3", "1,2,", a blank value and "-1", to show that the existing lists keep their meaning.

@@ -2,9 +2,9 @@
  * Serves the ESS path pages. The overview, details and port pairing reads take a result from the
  * hardware manager or system, store its XML data and long message under ${data} and ${message} in
  * the caller's inserts, and format Response.xml. The path handlers require srcLSS and tgtLSS, turn
- * the optional srcPorts and tgtPorts into int arrays with getPorts, and return the string the
- * called service gives. A missing required argument returns getErrorMessage with a message id, and
- * nothing is called.
+ * the optional srcPorts and tgtPorts into int arrays with getPorts, which also expands port ranges
+ * such as "0-3", and return the string the called service gives. A missing required argument
+ * returns getErrorMessage with a message id, and nothing is called.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -12,7 +12,9 @@
 import com.ibm.storage.csm.gui.results.GUIXMLResult;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  * identifier.
  */
 public class PathsRequestHandler extends AbstractRequestHandler {
+
+    /** The most ports a single range such as "0-3" may stand for. */
+    private static final int MAX_RANGE_PORTS = 256;
 
     public String getPathOverview(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception {
         // Reads no request arguments and passes no client.
@@ -64,7 +69,8 @@
         if (srcLss == null || tgtLss == null) {
             return getErrorMessage("IWNG5013E", new String[] { commandName }, client, "paths()");
         }
-        // Absent or blank port arguments reach system as empty arrays, not null.
+        // Absent or blank port arguments reach system as empty arrays, not null. Ranges are already
+        // expanded, so system only sees single port numbers, in the order they were written.
         return system.runPathsCommand(client, srcLss, getPorts(parms, "srcPorts"), tgtLss, getPorts(parms, "tgtPorts"));
     }
 
@@ -72,7 +78,8 @@
         String commandName = getArg(parms, "type");
         String srcLss = getArg(parms, "srcLSS");
         String tgtLss = getArg(parms, "tgtLSS");
-        // The argument rules are the same as in paths, including the empty port arrays.
+        // The argument rules are the same as in paths, including the empty port arrays and the
+        // port ranges.
         if (srcLss == null || tgtLss == null) {
             return getErrorMessage("IWNG5013E", new String[] { commandName }, client, "removePath()");
         }
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Returns the comma-separated port numbers of the named argument; a missing or empty argument
-     * gives no ports.
+     * Returns the ports of the named argument, a comma-separated list of port numbers and inclusive
+     * port ranges, e.g. "0-3,8" gives {0, 1, 2, 3, 8}. The ports keep the order in which they are
+     * written, and repeated ports are kept. A missing or empty argument gives no ports.
      */
     private static int[] getPorts(Map<String, String[]> parms, String name) {
         String value = getArg(parms, name);
@@ -108,13 +116,47 @@
         }
         // Each item is trimmed before parsing, e.g. "1, 2 ,3" gives {1, 2, 3}. split drops
         // trailing empty items, so "1,2," gives {1, 2}.
-        String[] items = value.split(",");
-        int[] ports = new int[items.length];
-        for (int i = 0; i < items.length; i++) {
-            // A non-number, or an empty middle item as in "1,,2", throws NumberFormatException out
-            // of the handler.
-            ports[i] = Integer.parseInt(items[i].trim());
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String item : value.split(",")) {
+            // A malformed item, or an empty middle item as in "1,,2", throws NumberFormatException
+            // out of the handler.
+            addPorts(ports, name, item.trim());
         }
-        return ports;
+
+        int[] result = new int[ports.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ports.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the ports of one trimmed list item, either a single number or a range. A range includes
+     * both ends and counts down if the first port is the higher one, e.g. "3-1" adds 3, 2 and 1.
+     */
+    private static void addPorts(List<Integer> ports, String name, String item) {
+        // A dash in first place is a sign, not a separator: "-1" is read as a single number.
+        int dash = item.indexOf('-', 1);
+        if (dash < 0) {
+            ports.add(Integer.parseInt(item));
+            return;
+        }
+
+        // A missing end as in "1-", or a third number as in "1-2-3", fails in parseInt.
+        int first = Integer.parseInt(item.substring(0, dash).trim());
+        int last = Integer.parseInt(item.substring(dash + 1).trim());
+        if (first < 0 || last < 0) {
+            throw new NumberFormatException("Negative port in range \"" + item + "\" of " + name);
+        }
+        // Neither end is negative here, so the difference cannot overflow.
+        if (Math.abs(last - first) >= MAX_RANGE_PORTS) {
+            throw new NumberFormatException("More than " + MAX_RANGE_PORTS + " ports in range \"" + item + "\" of " + name);
+        }
+
+        int step = (first <= last) ? 1 : -1;
+        for (int port = first; port != last; port += step) {
+            ports.add(port);
+        }
+        ports.add(last);
     }
 }
